The IMEI list for a delivery always shows every product. On an order with many handsets, someone holding one phone has to scroll and compare long numbers by eye to find its row.

A screen should be able to give the list a search text and see only the products whose IMEI or color contains it, ignoring letter case and surrounding spaces. Clearing the text brings all rows back. Items looked up by row must match what is displayed, and products added or removed during a search must be taken into account. Screens that never search must behave as they do now.

The adapter has exactly one idea of what its rows are. getCount returns arrayIMEI.size(), and getView reads the IMEI, color and value from arrayIMEI.get(position). Whatever list the constructor receives is therefore shown in full, in its own order, and nothing in the class can present a smaller set of rows while keeping the rest at hand.

For a handful of products that is fine. An IMEI is a long string of digits, though, and two handsets from the same batch can differ only near the end, so finding one in a long list by eye is slow and easy to get wrong. The adapter already holds every field the search needs, which makes it the natural place for the matching.

ArrayAdapter does come with its own filter, reached through getFilter, but it does not help here. It matches on the text of toString rather than on the IMEI or color, and it swaps the list that the superclass keeps internally. Since getCount and getView go straight to arrayIMEI, that swap would never reach the rows. It also does its matching on a worker thread, while the list belongs to the caller and may be changed on the main thread at the same moment.

I could still override getFilter and copy the list before matching, but the copy itself would have the same race. The list is the IMEIs of one delivery, so a plain pass over it on the main thread should be cheap, and the result is in place as soon as the call returns. I prefer a simple setter that takes the text, with no callback and no thread to reason about.

The screen could also remove non-matching entries from its own list and notify the adapter. That would put the burden of keeping the full list on every caller, and two fragments build this adapter, DeliverBookedOrdersIMEIDetailsFragment and DeliveryDetailsFragment. It would also risk a half-emptied list being used for something else, so arrayIMEI must never be altered by a search.

So I keep arrayIMEI as the complete list and add a second reference, shownIMEI, for the rows on display. Without a search the two refer to the same object rather than to equal copies. This matters: today a caller that changes its list sees getCount follow immediately, because the adapter reads that very list. A copy made in the constructor would quietly break that, whereas a shared reference leaves it intact.

With a search active, shownIMEI is a separate list, so it has to be rebuilt when the data changes. The right moment is notifyDataSetChanged, which callers already have to use after changing the list, and which ArrayAdapter's own add, remove, clear and sort call by default. Overriding it to rebuild the rows before handing over to the superclass covers all of those, and the setter can simply store the text and call it. The superclass constructor does not call it, so there is no danger of it running before the fields are assigned.

Lookups by row need the same care. The inherited getItem and getPosition work on the list held by the superclass, which is the complete one. If only the second of three products matches, it is drawn at row 0, yet an inherited getItem(0) would return the first product. A click handler could then act on the wrong handset, which is worse than having no search at all. Both methods therefore go to shownIMEI as well, and an item that the search hides has position -1.

Take three products: IMEI 356938035643809 in Black, 490154203237518 in White and 352099001761481 in Black. Under the present lines getCount is 3 and getView draws all three, with no way to ask for less. With the search text 3751 only the second IMEI contains those digits, so getCount is 1, and both getView and getItem at position 0 use the White handset. With " BLACK " the text becomes black after trimming and lowercasing, and the first and third products remain, in that order. Passing null or only spaces points shownIMEI back at arrayIMEI, and the count is 3 again.

Lowercasing uses Locale.ROOT on both the text and the field. With the device locale, a Turkish phone would turn the capital I in WHITE into a dotless letter and fail to find it when the user types white. A null IMEI or color simply does not match. I compare the raw fields and not the na placeholder that getView fetches, because a search should find products by their data and not by a stand-in text. The value column stays out of it too: digits typed for an IMEI would otherwise bring up rows because of their price.

The constructor comment says that ArrayAdapter works on the same list that getView reads. That stops being true during a search, so it has to say that the two lists are the same only until a search narrows the rows. The formatting of the value is untouched, since only the source of the three strings changes. When nothing matches, getCount is 0, which lets a list view show its empty view if the screen has set one.

Tests should pin down the three-product example for count, items and order, then the reset with null and with blank text. Others should add a matching and a non-matching product during a search, and confirm that only the first appears while the caller's list holds both. One should check that getPosition agrees with getItem during a search, and another that an adapter which never receives a search text still follows direct changes to the caller's list. Neither fragment needs to change for this, and wiring up a search field on those screens can follow separately.

@@ -10,12 +10,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.DeliverBookedOrdersIMEIDetailsDTO;
 
 /**
  * This adapter clsss is used to populate product details on deliverbookedorderdetails view
+ * and to narrow them to the products that match a search text
  */
 public class DeliverIMEIDetailAdapter  extends ArrayAdapter<DeliverBookedOrdersIMEIDetailsDTO> {
 
@@ -28,6 +30,16 @@
      * List of order details
      */
     private ArrayList<DeliverBookedOrdersIMEIDetailsDTO> arrayIMEI;
+
+    /**
+     * Rows on display: arrayIMEI itself without a search, otherwise only the matching products
+     */
+    private ArrayList<DeliverBookedOrdersIMEIDetailsDTO> shownIMEI;
+
+    /**
+     * Trimmed lower case search text, null or empty when all products are shown
+     */
+    private String searchText;
     LayoutInflater inflater;
 
     /**
@@ -37,16 +49,67 @@
      * @param arrayIMEI list of products
      */
     public DeliverIMEIDetailAdapter(Context context, int textViewResourceId, ArrayList<DeliverBookedOrdersIMEIDetailsDTO> arrayIMEI) {
-        // The list is passed to super, so ArrayAdapter works on the same list that getView reads.
+        // The list is passed to super, so ArrayAdapter works on the complete list. getView reads
+        // the same list until a search narrows the rows.
         super(context, textViewResourceId, arrayIMEI);
         this.context = context;
         this.arrayIMEI = arrayIMEI;
+        this.shownIMEI = arrayIMEI;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arrayIMEI.size();
+        return shownIMEI.size();
+    }
+
+    @Override
+    public DeliverBookedOrdersIMEIDetailsDTO getItem(int position) {
+        return shownIMEI.get(position);
+    }
+
+    @Override
+    public int getPosition(DeliverBookedOrdersIMEIDetailsDTO item) {
+        return shownIMEI.indexOf(item);
+    }
+
+    /**
+     * Shows only the products whose IMEI or color contains the given text, ignoring case
+     * and surrounding spaces. The list given to the constructor is not changed.
+     *
+     * @param text text to search for, null or blank to show all products
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The products may have changed, so the search is applied again before the redraw.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows to display for the current search text
+     */
+    private void updateShownRows() {
+        if (TextUtils.isEmpty(searchText)) {
+            shownIMEI = arrayIMEI;
+            return;
+        }
+        ArrayList<DeliverBookedOrdersIMEIDetailsDTO> matches = new ArrayList<DeliverBookedOrdersIMEIDetailsDTO>();
+        for (DeliverBookedOrdersIMEIDetailsDTO details : arrayIMEI) {
+            if (containsSearchText(details.getModelItemImei()) || containsSearchText(details.getModelItemColor())) {
+                matches.add(details);
+            }
+        }
+        shownIMEI = matches;
+    }
+
+    private boolean containsSearchText(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -77,9 +140,9 @@
         //retrieve products list details
         String na = context.getResources().getString(R.string.na);
         String zero = context.getResources().getString(R.string.zero);
-        String imeiNo = arrayIMEI.get(position).getModelItemImei();
-        String color = arrayIMEI.get(position).getModelItemColor();
-        String value = arrayIMEI.get(position).getModelItemValue();
+        String imeiNo = shownIMEI.get(position).getModelItemImei();
+        String color = shownIMEI.get(position).getModelItemColor();
+        String value = shownIMEI.get(position).getModelItemValue();
         // Always two decimals with half-even rounding, e.g. "1234.5" gives "1234.50" and "2.345"
         // gives "2.34". The default locale's symbols are used, so the separator may be a comma.
         DecimalFormat df = new DecimalFormat("0.00");
